A RoundButton's gradient can only be given as a string of '#'-separated hex colors, while its other color setters take plain color ints. Anyone whose colors come from resources or a theme has to format them into text first, and a small formatting slip changes what is drawn. There is also no direct way to drop a gradient and return to the solid color. Let code set a gradient from color ints with a direction, and remove it again, both chainable like the other setters. Fewer than two colors should still mean no gradient, and existing string gradients must look the same.

The gradient is held in a single field, `gradientColor`, and that field is a String. The constructor fills it from `rbGradientColor`, both `setGradientColor` overloads assign it, and `getGradientColor()` turns it into an `int[]` whenever `refresh()` builds the background. The text form suits an XML attribute, but it is also the only form that code can use.

That is awkward because colors in Android code are ints almost everywhere. Callers of this class already pass the result of `ContextCompat.getColor` to `setSolidColor` and `setRbTextColor`. To build a gradient from the same resources they have to turn each int into hex text, glue the pieces together with '#', and let the button turn them back into ints.

The round trip is easy to get wrong. Take `Color.TRANSPARENT` fading into `0xFFCCC000`. The obvious conversion, `Integer.toHexString`, gives "0" and "ffccc000", so the string becomes "#0#ffccc000". The splitting code puts the '#' back and asks for the color "#0", which is not a valid Android color string. The caller needs zero-padded formatting to eight digits, and nothing in the signature says so.

The second gap is removal. Passing null or an empty string together with an orientation does work today, because the conversion returns null for empty input and the `setColors` call is then skipped. But it forces the caller to supply a direction for a gradient that will not exist, and it reads like a mistake. An explicit operation is clearer for a button that switches between a highlighted gradient and a flat state.

One way to add ints would be to keep the String and put an `int[]` field beside it. Then every setter has to clear the other field, and the background code has to decide which one wins. That is two sources of truth for one property, and forgetting one reset would bring back an old gradient. Formatting the ints into a string inside the new setter would avoid the second field, but only by moving the pointless round trip into the class.

I prefer to make the int array the stored form. The field becomes `gradientColors`, null when no gradient is drawn, and the string is converted once, at the moment it arrives. The constructor and both string setters go through `parseGradientColor`, and the int setter stores its colors directly. The latest call always wins because there is only one place to write to.

This also tidies the background code. At present it calls `getGradientColor()` once for the null check and again for the value, so each rebuild splits and parses the same text twice. With the array stored, the check and the call both read the field. The speed hardly matters for two or three colors, but the code says more plainly what it depends on.

The new setter is `setGradientColors(GradientDrawable.Orientation orientation, int... colors)`. I use the plural name rather than a third `setGradientColor` overload on purpose. An overload taking an `int[]` first and an orientation second would make `setGradientColor(null, orientation)` ambiguous for the compiler, and that call is valid today. Putting the orientation first also leaves the end of the parameter list free for varargs, so two or three colors can be passed without building an array.

The orientation goes through the same lambda as in the existing string overload, handed to `refresh(callback)`. It therefore replaces whatever direction or callback was in force before, just as that overload does. The string setters keep their void return type, while the two new methods return `this`, which fits the chained setters they sit next to.

The rule that a gradient needs two colors currently sits at the end of the string conversion. The int setter needs the same rule, so I move it into a small helper, `toGradientColors`, used by both. It returns null for a null array or one with fewer than two entries, and a copy otherwise. The copy matters because a Java caller can hand over an array it still owns. Without it, changing that array later would alter the button at some unrelated later refresh.

Some values make the behavior concrete. For "#000fff#ccc000" the present lines yield the array 0xFF000FFF, 0xFFCCC000 on each rebuild, and `setColors` receives it. Under the new lines the same two values are computed once, stored, and passed to `setColors`. For "#ff0000" the list has size 1 today and null comes back. In the new form the one-element array reaches the helper, which returns null, so `setColors` is again skipped. The transparent case becomes `setGradientColors(orientation, Color.TRANSPARENT, 0xFFCCC000)`, which stores 0 and 0xFFCCC000 exactly, with no text involved.

`clearGradient()` sets the field to null and refreshes. The selector then never gets `setColors`, so the background falls back to the solid color already held by the button. I leave the callback alone, since it may come from the deprecated overload and do more than set a direction. It is harmless without a gradient as far as orientation goes, and the next call to `setGradientColors` replaces it anyway.

One detail changes quietly: `setColors` used to receive a fresh array each time and now receives the stored one. `GradientDrawable` only reads the colors it is given, and the selector probably just passes them on, but that is worth a quick check in `SelectorFactory`. I do not add an XML attribute, because the string form already covers layouts and the gap is only in code.

A test should pin down that the int setter and the matching string give the same colors, and that one color or none gives no gradient. It should also show that a string gradient set after an int gradient replaces it, and the other way round, and that changing the caller's array and then triggering another setter leaves the gradient as it was. For clearing, the useful case is a button with both a solid color and a gradient: after `clearGradient()` the solid color shows, and a later `setStrokeWidth` does not bring the gradient back.

@@ -44,10 +44,11 @@
      */
     private int rbGradientDirection = 0;
     /**
-     * A string of '#'-prefixed colors, such as "#000fff#ccc000", that getGradientColor splits into
-     * an int array.
-     */
-    private String gradientColor;
+     * Colors of the background gradient in drawing order, or null when no gradient is drawn. Color
+     * strings such as "#000fff#ccc000" and colors passed as ints both end up here, and a stored
+     * array always holds at least two colors.
+     */
+    private int[] gradientColors;
 
     private boolean isCircle;
     private ColorStateList textColor;
@@ -92,7 +93,7 @@
         }
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         if (ta.hasValue(R.styleable.RoundButton_rbGradientColor)) {
-            gradientColor = ta.getString(R.styleable.RoundButton_rbGradientColor);
+            gradientColors = parseGradientColor(ta.getString(R.styleable.RoundButton_rbGradientColor));
             if (ta.hasValue(R.styleable.RoundButton_rbGradientDirection)) {
                 rbGradientDirection = ta.getInt(R.styleable.RoundButton_rbGradientDirection, 0);
                 // The lambda reads rbGradientDirection when it runs, not when it is created.
@@ -160,6 +161,33 @@
 
     public RoundButton setRbTextColor(int textColor) {
         this.textColor = ColorStateList.valueOf(textColor);
+        refresh();
+        return this;
+    }
+
+    /**
+     * 设置渐变色.
+     * Draws the background as a gradient over the given color ints, in the order they are passed,
+     * and replaces any gradient set before. The array is copied, so changing it afterwards does
+     * not affect this view.
+     *
+     * @param orientation 渐变方向. It replaces any earlier callback and stays in effect for later
+     *                    refreshes.
+     * @param colors      int类型的颜色值. With fewer than two colors no gradient is drawn.
+     */
+    public RoundButton setGradientColors(GradientDrawable.Orientation orientation, int... colors) {
+        this.gradientColors = toGradientColors(colors);
+        refresh((gd) -> (gd).setOrientation(orientation));
+        return this;
+    }
+
+    /**
+     * 清除渐变色.
+     * Removes the gradient, whether it came from XML or from code, so the background falls back to
+     * the solid color. The callback is kept, because it may do more than set an orientation.
+     */
+    public RoundButton clearGradient() {
+        this.gradientColors = null;
         refresh();
         return this;
     }
@@ -232,9 +260,9 @@
             shapeSelector.setDefaultStrokeColor(strokeColor.getDefaultColor());
         }
         shapeSelector.setCallback(callback);
-        // A gradient is applied only when getGradientColor yields at least two colors.
-        if (getGradientColor() != null) {
-            shapeSelector.setColors(getGradientColor());
+        // gradientColors is either null or holds at least two colors, so the null check is enough.
+        if (gradientColors != null) {
+            shapeSelector.setColors(gradientColors);
         }
         shapeSelector.setStrokeWidth(strokeWidth);
         setBackgroundDrawable(shapeSelector.create());
@@ -249,9 +277,9 @@
     @Deprecated
     public void setGradientColor(String color,
                                  SelectorFactory.OnCreateGradientDrawableCallback callback) {
-        // Stores the color string and hands the caller's callback to refresh(callback), which
+        // Stores the parsed colors and hands the caller's callback to refresh(callback), which
         // keeps it for later refreshes.
-        this.gradientColor = color;
+        this.gradientColors = parseGradientColor(color);
         refresh(callback);
     }
 
@@ -260,17 +288,18 @@
      */
     public void setGradientColor(String color,
                                  GradientDrawable.Orientation orientation) {
-        this.gradientColor = color;
+        this.gradientColors = parseGradientColor(color);
         // Wraps the orientation in a callback, so later refreshes keep using this orientation.
         refresh((gd) -> (gd).setOrientation(orientation));
     }
 
     /**
-     * 获取渐变色.
-     *
+     * 解析渐变色字符串.
+     *
+     * @param gradientColor 颜色值字符串，如"#000fff#ccc000"
      * @return null 或数组     如果获取到的数组长度小于2就返回null
      */
-    private int[] getGradientColor() {
+    private int[] parseGradientColor(String gradientColor) {
         // Null or empty input means no gradient.
         if (TextUtils.isEmpty(gradientColor)) {
             return null;
@@ -285,16 +314,26 @@
                 list.add(parseColor("#" + colorStr));
             }
         }
-        // A single color such as "#ff0000" gives a list of size 1, so null is returned and no
-        // gradient is drawn.
-        if (list.size() < 2) {
-            return null;
-        }
         int[] color = new int[list.size()];
         for (int i = 0; i < list.size(); i++) {
             color[i] = list.get(i);
         }
-        return color;
+        // A single color such as "#ff0000" gives an array of length 1, so null is returned and no
+        // gradient is drawn.
+        return toGradientColors(color);
+    }
+
+    /**
+     * Applies the one rule shared by string and int gradients: a gradient needs two colors.
+     *
+     * @param colors 颜色值数组，可以为null
+     * @return a copy of the array, or null when it is null or holds fewer than two colors
+     */
+    private int[] toGradientColors(int[] colors) {
+        if (colors == null || colors.length < 2) {
+            return null;
+        }
+        return colors.clone();
     }
 
     /**
